When a message's sync key arrives with its value at the limit of 10 or above, the handler stops repeating the service call and finishes in silence. The app has no way to learn that, say, a push toggle or a token upload has used up its repeats, so it can neither warn the user nor plan a later attempt. Let the app register to be told when this happens, with the key and the type ordinal from the message. It must be optional: with nothing registered, the handler behaves as it does today. App code must not run while the lock on af.class is held.

The handler takes messages whose what is 19, reads a sync key from obj and a type ordinal from arg1, and works on the key under a lock on af.class. As the header comment says, a key whose value is below 10 gets its service call repeated if the matching type reads "syncing", and then b is called on the key. Otherwise the handler calls c. That second branch consists of one statement, and nothing leaves the handler from it. The moment when repeating ends is known exactly here and is then lost.

That matters because the branch is the end of the road for that message. Whoever wanted the sync sees the same thing whether the key is still being repeated or has hit the limit. An app could poll the state of the type, but a state string alone does not say that this handler has stopped. The natural source of the news is the branch that makes the decision, so I add an optional listener that receives the key and the type ordinal when that branch is taken.

I considered making the limit itself adjustable. That would only move the point at which the silence starts, and it would change how often the service is called, which nobody needs in order to learn the outcome. Sending another message to some handler of the app's choosing would also work, but it would need an agreed what value and would hide the two arguments in obj and arg1 again. A small interface nested in the handler says what it delivers, and one setter is enough because there is one decision to report.

The place of the call needs care. Calling the listener right beside c would be shortest, but that statement sits inside the synchronized block. Foreign code would then run with af.class locked, and a slow listener would stall every other block synchronised on that class, or deadlock if it waited for a thread that needs the lock. So the branch only sets a local boolean, and the listener is called after the block has ended. By then c has returned, so the listener sees whatever state c leaves behind. If anything in the block throws, the notification is skipped, which is right because the decision was not completed.

Take a message with obj "k1" and arg1 2. If the key passes the check and its value is 10, the present code calls c with "k1" and returns. With the new code it still calls c with "k1", then leaves the lock and calls onRetryLimitReached("k1", 2) if a listener is set. If the value is 9, the key is still below the limit, so b is called as before, limitReached stays false and the listener hears nothing. A key that fails the check also leaves the flag false.

Some edges follow from this. The setter may be called from any thread while the read happens on the looper thread, so the field is volatile, and I copy it to a local before testing it so that clearing it midway cannot cause a null call. The type is passed as the raw ordinal, since the limit branch does not look at the type's state; the interface comment says so, because an app may want to check the state before it alarms anyone. A second message for the same key would be reported again if the key still passes the check after c, which is probably not the case but has to be confirmed in af. An exception from the listener travels up the looper thread like any other thrown in this method.

A test should pin down that a value of 10 gives exactly one call with the right key and ordinal, that 9 gives none, and that having no listener, or clearing it with null, leaves c called and nothing else. It should also assert from inside the listener that Thread.holdsLock(af.class) is false, since that is the property a later tidy-up could most easily break. The header comment ends at the call to c, so I extend it to mention the listener.

@@ -2,7 +2,8 @@
  * Handles messages whose what is 19, each carrying a sync key in obj and a type ordinal in arg1.
  * Under a lock on af.class it checks the key. If the value read for the key is below 10, it
  * repeats the service call for the type that matches arg1 and whose state reads "syncing", then
- * calls b on the key; otherwise it calls c.
+ * calls b on the key; otherwise it calls c and, once the lock is released, tells the retry limit
+ * listener, if one is set.
  */
 package unnamed;
 
@@ -17,9 +18,32 @@
 public class PushSyncHandler extends Handler {
     public final ao service;
 
+    // Written by whichever thread calls the setter, read on this handler's looper thread.
+    private volatile RetryLimitListener retryLimitListener;
+
     public PushSyncHandler(ao service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    /**
+     * Told when a sync key is not repeated because its value is no longer below the limit.
+     */
+    public interface RetryLimitListener {
+        /**
+         * Runs on this handler's looper thread, after the lock on af.class is released.
+         *
+         * @param syncKey the key the message carried
+         * @param type the type ordinal the message carried, whatever state that type is in now
+         */
+        void onRetryLimitReached(String syncKey, int type);
+    }
+
+    /**
+     * Sets the listener to tell, replacing any earlier one; null turns the calls off.
+     */
+    public void setRetryLimitListener(RetryLimitListener listener) {
+        retryLimitListener = listener;
     }
 
     @Override
@@ -29,6 +53,7 @@
         if (message.what == 19) {
             String syncKey = (String) message.obj;
             int type = message.arg1;
+            boolean limitReached = false;
             // Locking af.class keeps the check, the repeated call and the follow-up on the key
             // together, with respect to any other block synchronised on that class.
             synchronized (af.class) {
@@ -53,7 +78,15 @@
                         af.a(ao.a(service)).b(syncKey);
                     } else {
                         af.a(ao.a(service)).c(syncKey);
+                        limitReached = true;
                     }
+                }
+            }
+            // Told outside the lock, so a slow listener does not hold up other users of af.class.
+            if (limitReached) {
+                RetryLimitListener listener = retryLimitListener;
+                if (listener != null) {
+                    listener.onRetryLimitReached(syncKey, type);
                 }
             }
         }
